The product evaluation screen can only get the whole page of comments from the comment-list request. It cannot ask which comments actually carry pictures or how many pictures they have. The "1"/"0" type flag is set for any non-empty image string, even one holding only commas or blanks. A "with pictures" view or a picture counter would have to split and re-check every item's image list itself.

The request should offer, for each loaded page:
- the comments that have at least one real picture, in their original order;
- how many pictures each comment has;
- the total for the page.

Everything it returns today must stay the same.

The request sends code 44 with a saleno and a start value, and `connect` walks the "root" list. It builds one `OrderCommentItem` per entry. For the pictures, it reads "imgurl" as a single comma-separated string. When the string is not empty, it splits it on commas, hands the array to `setList` and sets type "1". Otherwise it sets type "0". The raw string is stored as well. Results come out only through `size`, `get` and `getList`, all backed by the one `histories` list.

That covers showing every comment. It does not cover the common wish of an evaluation screen to offer the comments that come with pictures, or to show a picture count. A caller wanting that has to go back over every item, pull out the array and decide for itself what counts as a picture.

The existing type flag is not a reliable answer either. It rests only on `TextUtils.isEmpty(strUrl)`. An imgurl of "," is not empty, so it gets type "1". Yet `",".split(",")` yields a zero-length array, because Java drops trailing empty strings. A single blank " " gets type "1" and an array holding one blank entry. "a.jpg,,b.jpg" gets type "1" and a three-element array whose middle element is empty. So type "1" means "the server sent something", not "there is a picture to show".

The splitting already happens in `connect`, so that is where I gather the picture information, once per page. I add a local counter `pictures` next to the new item, starting at 0. Inside the non-empty branch, after the existing `setList` and `settype("1")` calls, I walk the split array. I count only entries that are non-null and still non-empty after `trim()`.

Once the item is added to `histories`, exactly as today, I record its count in a parallel `pictureCounts` list. If the count is above zero, the item also goes into a second list `imageHistories` and the count is added to a page total `imageCount`. Both new lists fill in the same loop, so the picture view keeps the server's order and holds the very same `OrderCommentItem` objects as the full list, not copies.

For reading, I mirror the three existing accessors. `imageSize`, `getWithImages` and `getImageList` match `size`, `get` and `getList` but for the picture view. `getImageList` uses the same cast to `ArrayList` as `getList`, which is safe because the field is created as an `ArrayList`. `getImageCount()` returns the page total. `getImageCount(int index)` returns the count for the comment at that index of the full list, so it lines up with `get(index)`. The per-index overload throws for an out-of-range index just as `get` does.

I do not change the type flag or the array passed to `setList`, even for the "," or " " cases. Code that reads those through the item may depend on them, and the task is to add a view, not to alter what items carry today. The new count deliberately disagrees with type "1" for those odd strings, and the note on the branch says so. Likewise I leave the request parameters alone. Filtering on the server would need a new parameter for code 44 that the server may not know, while the filtering here needs nothing from it.

Take the example "a.jpg,,b.jpg". Today it produces type "1", the array ["a.jpg", "", "b.jpg"] and the stored raw string. With the change it produces the same item, plus a picture count of 2 and a place in `imageHistories`. Now a page of two entries, one with "," and one with "x.jpg". Today both items get type "1", with arrays [] and ["x.jpg"]. With the change `size()` is still 2 and the flags are still "1" for both, but `imageSize()` is 1 and `getImageCount()` is 1. `getImageCount(0)` is 0 and `getImageCount(1)` is 1. An entry with no imgurl, or an empty one, keeps type "0" and counts 0 as before.

The error path needs one check. The whole per-item parsing sits in a try whose catch only prints, and the item is added to `histories` regardless. `pictures` is declared before that try, so a failure before the counting loop leaves it at 0. The item then appears in the full list, as today, but not in the picture view. After the loop only `setimgurl` runs on a value already cast successfully a few lines earlier, so a half-counted item should not occur. Because `pictureCounts.add` sits next to `histories.add`, the two lists always have the same length and indices stay aligned.

Paging is unaffected. The evaluation screen decides whether more pages exist from `size() % 10` and asks for the next page by start value, and `size()` still counts every comment. The picture view is per response, like the full list. A caller that wants pictures across pages has to collect them page by page, the same way it collects ordinary comments. None of the calls the screen makes today change in what they return. The only visible additions are the new methods.

The header comment of the class lists the ways results are read, so it gains a sentence about the picture view and counts. The comment on the split branch gets a line explaining which entries count. A test should pin down the cases above: "a.jpg,,b.jpg" counts 2, while "," and " " count 0 but keep type "1". A missing imgurl counts 0 with type "0". Order in `getImageList` follows the server order, and `getImageCount(i)` matches `get(i)` for every index. The total equals the sum of the per-index counts, and `size()` and `get` return exactly what they returned before.

@@ -3,7 +3,9 @@
  * an OrderCommentItem. Each comment text has "<br>" replaced by "\r" and is Base64-decoded when
  * possible; if decoding yields nothing, the undecoded text is kept. A comma-separated image list
  * is split into an array and flagged with type "1". getInstance sends the request before
- * returning, and results are read through size, get or getList.
+ * returning, and results are read through size, get or getList. Comments that carry at least
+ * one real picture URL are also offered on their own through imageSize, getWithImages and
+ * getImageList, and getImageCount gives the number of pictures per comment or for the page.
  */
 package com.eltevan.qqxmshop.api.cs;
 
@@ -18,6 +20,12 @@
 
 public class searchOrderCommentListBySaleno extends CSData {
 	private List<OrderCommentItem>	histories = new ArrayList<OrderCommentItem>();
+	// Comments of this page with at least one picture, in the same order as histories.
+	private List<OrderCommentItem>	imageHistories = new ArrayList<OrderCommentItem>();
+	// Number of pictures of each comment, index for index with histories.
+	private List<Integer>	pictureCounts = new ArrayList<Integer>();
+	// Number of pictures over all comments of this page.
+	private int	imageCount = 0;
 	
 	
 	private searchOrderCommentListBySaleno() {
@@ -42,6 +50,9 @@
 			if(list != null){
 				for(Map<String, Object> obj : list) {
 					OrderCommentItem history = new OrderCommentItem();
+					// Pictures found in this comment's imgurl; stays 0 when it has none or when
+					// parsing fails before they are counted.
+					int pictures = 0;
 					try {
 						String strDes = (String)obj.get("commentdesc");
 						if(!TextUtils.isEmpty(strDes)){
@@ -80,6 +91,14 @@
 							String[] aa = strUrl.split(",");
 							history.setList(aa);
 							history.settype("1");
+							// Only entries that hold a URL count as pictures: "a.jpg,,b.jpg"
+							// counts 2, while "," or " " count none although they still get
+							// type "1".
+							for(String url : aa) {
+								if(url != null && url.trim().length() > 0) {
+									pictures++;
+								}
+							}
 						}else{
 							history.settype("0");
 						}
@@ -90,6 +109,11 @@
 						System.err.println("Rank history parsing error: "+e);
 					}
 					histories.add(history);
+					pictureCounts.add(pictures);
+					if(pictures > 0) {
+						imageHistories.add(history);
+						imageCount += pictures;
+					}
 				}
 			}
 		}
@@ -110,4 +134,27 @@
 	public ArrayList<OrderCommentItem> getList() {
 		return (ArrayList<OrderCommentItem>)histories;
 	}
+	
+	// Number of comments of this page that have at least one picture.
+	public Integer imageSize() {
+		return imageHistories.size();
+	}
+	
+	public OrderCommentItem getWithImages(int index) {
+		return imageHistories.get(index);
+	}
+	
+	public ArrayList<OrderCommentItem> getImageList() {
+		return (ArrayList<OrderCommentItem>)imageHistories;
+	}
+	
+	// Number of pictures over all comments of this page.
+	public Integer getImageCount() {
+		return imageCount;
+	}
+	
+	// Number of pictures of the comment that get(index) returns.
+	public Integer getImageCount(int index) {
+		return pictureCounts.get(index);
+	}
 }
